A screen that shows an order button has to work out basic things about it by itself. To learn whether it is the share button, it must build the full click event and inspect the class. To learn whether it is highlighted, it compares the raw style string. To show the payment countdown, it subtracts the clock from a field whose name suggests a duration but which holds a deadline. The button model should answer these three questions directly, with a finished or absent countdown reading as zero seconds. Existing fields and click behaviour must stay as they are.

OrderButtonData carries what the server says about a button and turns the action object into a ClickEvent. That second job is the only behaviour it offers. Anything else a screen wants to know has to be derived from the public fields or from the event that getClickAction returns, and the model already holds everything needed to give those answers itself.

The share question is the most awkward one. The order action holder calls getClickAction and tests the result with instanceof OrderShareEvent, just to decide how to treat the button. For an action of {"type":"order_share"} that allocates an OrderShareEvent which only serves as a type tag. For any other type it constructs a different event, or goes on towards ClickEventFactory, purely to get a "no". The type string alone settles the matter, because the order_share branch is chosen by a plain TextUtils.equals on it.

The countdown is the most misleading one. The field is called mGmtCountDown, yet its serialized name is gmt_payed_end, and the holder subtracts the current time in seconds from it. So it is a point in time in epoch seconds and not an amount of time left. Nothing beside the field says so, and someone who reads only the name could easily print it as a duration. I put that fact in a comment on the field and leave the name alone, since other classes read it.

For highlighting, the constant BTN_STYLE_HIGHLIGHT already exists here, while the holder compares against its own "highlight" literal. A small isHighlighted method gives that constant a purpose and keeps the knowledge of the style value in one place. TextUtils.equals copes with a null style, so a button without one is simply not highlighted.

For sharing I add isShareAction, which compares the action type with a new ACTION_ORDER_SHARE constant. The branch in getClickAction uses the same constant, so the answer and the event cannot drift apart. Both need the type read safely, so the key check and the getAsString call move into a private getActionType that gives null when the key is missing. getClickAction then returns null on a null type, which is the same result as its present early return. I considered having isShareAction call getClickAction and do the instanceof internally, but that would only hide the wasted construction.

The countdown method takes the current time in milliseconds as a parameter and does not read a clock. The holder gets its time from DateUtils2, which is probably there for a reason such as correcting the device clock, and a System.currentTimeMillis call inside the model could disagree with it. A parameter also makes the method easy to test. It returns zero when the field is zero or negative, and otherwise the difference floored at zero, so a caller needs a single "greater than zero" check instead of two.

Some values make this concrete. With mGmtCountDown at 1700000090 and a clock of 1700000000000 milliseconds, the holder's own subtraction gives 90, and getCountdownSeconds gives 90 as well. Ten seconds after the deadline, at 1700000100000, the bare subtraction gives -10 and the caller has to filter it, while the method gives 0. With the field at 0 the subtraction yields a huge negative number, and the method again gives 0. Milliseconds are divided by 1000L before subtracting, so 1700000000999 still counts as 90 seconds left, matching the arithmetic already in use.

The action side has its own edges. An action without a type key gives false from isShareAction and still gives null from getClickAction. A type that is present but is not something getAsString can convert fails as it does today, and isShareAction shares that behaviour because it reads the type through the same helper; I do not want to change error handling under a feature like this. Only fields marked for Gson matter to parsing, so extra methods and a static constant should leave the payload mapping untouched.

Tests should pin the countdown at a future deadline, exactly at the deadline, past it and with no deadline set. They should also check that order_share answers true while apply_refund and a missing type answer false, that getClickAction still returns an OrderShareEvent for order_share and null without a type, and that only the highlight style counts as highlighted. The holders can move over to the new methods separately, since the fields and getClickAction they use today keep working.

@@ -2,7 +2,8 @@
  * Gson model of an order button that works like OrderButton but reads text and style under the
  * m-prefixed fields. It also handles one more action: a "post" action named "pay_retainage".
  * getClickAction checks three known types first, then that post/name pair, and leaves everything
- * else to ClickEventFactory.
+ * else to ClickEventFactory. The model also answers what a screen asks before any click: whether
+ * the button is highlighted, whether it shares the order, and how long its countdown still runs.
  */
 package com.valsaro.minebex.order.model;
 
@@ -29,6 +30,10 @@
     public static final String POST_TYPE = "post";
     public static final String PAY_RETAINAGE = "pay_retainage";
     public static final String BTN_STYLE_HIGHLIGHT = "highlight";
+    /**
+     * Action type of the share button, used by both getClickAction and isShareAction.
+     */
+    public static final String ACTION_ORDER_SHARE = "order_share";
 
     @Expose
     @SerializedName("text")
@@ -45,21 +50,25 @@
     @SerializedName("post")
     public JsonObject post;
 
+    /**
+     * Payment deadline as a point in time in epoch seconds, not a duration. Zero or less means
+     * that there is no deadline. See getCountdownSeconds for the time left.
+     */
     @Expose
     @SerializedName("gmt_payed_end")
     public int mGmtCountDown;
 
     public ClickEvent getClickAction() {
         // A missing type key returns null before any event or factory call.
-        if (!JsonUtils.hasKey(mActionJsonObject, "type")) {
+        String type = getActionType();
+        if (type == null) {
             return null;
         }
-        String type = mActionJsonObject.get("type").getAsString();
         // This list has no remind_shipping branch, so that type falls through to the checks below
         // and then to the factory.
         if (TextUtils.equals(type, "apply_refund")) {
             return new ApplyRefundEvent(mActionJsonObject);
-        } else if (TextUtils.equals(type, "order_share")) {
+        } else if (TextUtils.equals(type, ACTION_ORDER_SHARE)) {
             return new OrderShareEvent(mActionJsonObject);
         } else if (TextUtils.equals(type, "remind_ship_receive")) {
             return new RemindShipReceiveEvent(mActionJsonObject);
@@ -80,4 +89,35 @@
         // Reached by every action that none of the branches above returned for.
         return ClickEventFactory.create(mActionJsonObject);
     }
+
+    public boolean isHighlighted() {
+        return TextUtils.equals(mBtnStyle, BTN_STYLE_HIGHLIGHT);
+    }
+
+    /**
+     * Tells whether a click shares the order. Only the action type is read, no event is built.
+     */
+    public boolean isShareAction() {
+        return TextUtils.equals(getActionType(), ACTION_ORDER_SHARE);
+    }
+
+    /**
+     * Returns the whole seconds left until the payment deadline, seen from nowMillis. The result
+     * is 0 when there is no deadline or when it has passed.
+     */
+    public int getCountdownSeconds(long nowMillis) {
+        if (mGmtCountDown <= 0) {
+            return 0;
+        }
+        long secondsLeft = mGmtCountDown - nowMillis / 1000L;
+        return (int) Math.max(0L, secondsLeft);
+    }
+
+    // Null when the action has no type key.
+    private String getActionType() {
+        if (!JsonUtils.hasKey(mActionJsonObject, "type")) {
+            return null;
+        }
+        return mActionJsonObject.get("type").getAsString();
+    }
 }
